In the SHHS005 goods list, the rule that colours the unqualified-batch button green or red is written out six times: once when an editable row is bound and five times in the quantity field's text watcher. The code that opens the batch viewer is repeated for three buttons as well. Any change to the matching rule has to be made identically everywhere, or the button will show one colour while typing and another after scrolling. Each rule should exist once and be used everywhere it applies. Button visibility, colours, and the data passed to the viewer must stay as they are today.

The button behind getBtn_BHGSL_MJ tells the user whether the chosen invalid batches account for the unqualified quantity. To decide that, the code sums getQty over model.getInvalid_sterilization_number(), compares the sum with BHGSL, and picks a green or a red background. That small calculation stands in full in getView and again in five branches of NumberTextWatcher.afterTextChanged: cleared input, whitespace-only input, rejected text, a quantity over the limit, and an accepted value.

The five watcher copies go further than the colour. Each one also decides whether the button is visible at all, from haveMJPHQX, the model's Is_sterilization reading as "1", and a non-empty getSterilization_number list. As far as I can tell, the five agree token for token apart from indentation. So nothing is wrong on screen today. The weakness is that the agreement is held together only by copying.

The cost shows up the first time the rule moves. Suppose someone decides that a missing quantity should not count as zero. They have to find six places, and missing one gives a button whose colour depends on how the row got there: red after typing, green after the row is bound again. Such a fault is hard to notice, because every individual path looks reasonable when read alone.

The viewer side has a milder form of the same problem. The buttons for getSterilization_number_bchs, getSterilization_number_bcsy and getSterilization_number_bhgs each carry their own click listener, and each listener builds a GTYW020 intent with SPBH, SPPH and MJPH. Only the list differs. The explanation of why the list is cast to ArrayList sits on just one of the three, so a reader of the other two gets no warning.

I want three levels for the unqualified-batch button. The innermost answers one question: do the chosen quantities add up to BHGSL? The next turns that answer into a background. The outermost adds the visibility decision and is what the watcher calls. getView needs only the middle level, because by that point it has already decided on visibility, set the white text colour, and goes on to install its own click listener.

I considered having getView call the outermost level too, and I reject that. getView takes its sterilization flag from the CKDXQ entry, while the watcher reads the flag on the detail model; a comment in the watcher already points this out and says the two must agree. If they ever disagree, sending getView through the model's flag changes which rows show the button. That is a question about the data, and this work should not answer it by accident. The comment therefore moves with the visibility rule and keeps its warning.

Another option is to restructure afterTextChanged so that every branch falls through to a single refresh at the end. It would read shorter, but the branches return early and some of them call setText, which runs the watcher again from inside itself. Changing that control flow puts the order of updates at risk for little gain. Replacing each copied block with one call, at the same point in the same branch, keeps the sequence as it is.

Take a row in edit mode with haveMJPHQX on, the model's flag at "1", at least one available batch, and invalid batches of 2 and 3. When 5 is accepted, the present block sums to 5, compares it with BHGSL.intValue() of 5, sets isEqual and picks the green background. The new code makes the button visible, gets the same 5 against 5 from the shared comparison, and picks the same green drawable.

Now clear the field on that row. The model's BHGSL becomes null before the button is judged, so the comparison is 0 against 5 and the background turns red, both now and afterwards. With no invalid batches chosen, the sum is 0 on either side and the button is green. The null-as-zero treatment has to survive, and it does, in the same conditional expression as before.

The present sum checks that the list is non-null and non-empty, and runs through a second variable, qty1, that is copied into qty. Looping over an empty list adds nothing, so a null check and one accumulator give the same total. I keep the total as a long and keep intValue() on BHGSL, because widening that comparison would be a separate decision.

For the viewer buttons, a single method can return the listener, given the goods entry and the list to show. The visibility checks around each button stay where they are, including the lines that hide a button and clear its listener. The unqualified button in read-only mode also keeps its light blue background and its own text colour, which have nothing to do with the match rule. The parameter is a List of any element type, and the cast to ArrayList happens at the point of use with its explanation beside it, so it now covers all three buttons.

One detail differs slightly. Today the listener asks ckdxq for its list at the moment of the tap; with a shared method the list is taken when the row is bound. That is the same object whose size has just decided that the button is visible, so button and viewer refer to the same batches. It would matter only if something replaced the list on the entry without the row being bound again. I think that is unlikely, but whoever reviews this should check it against the activity.

SHHS005 constructs the adapter directly, so the constructor has to stay untouched, and nothing here requires otherwise. The new methods can be private to the adapter: NumberTextWatcher is an inner class, so it reaches them and haveMJPHQX without any new constructor argument. No new imports are needed either, since every type involved is already used in the code being replaced.

A test should pin the comparison first: null BHGSL with no batches matches, null with a batch of 2 does not, 5 against 2 and 3 matches, and 5 against 2 alone does not. Then it should drive the watcher through cleared, blank, rejected, excessive and accepted input and check visibility and background after each, once with haveMJPHQX on and once with it off. Finally, tapping each of the three viewer buttons should start GTYW020 with that button's own list under MJPH, because handing over the wrong list is the easiest mistake to make here.

@@ -303,18 +303,7 @@
                         //判断本次回收数量和本次使用的数量是否有灭菌批号
                         if(ckdxq.getSterilization_number_bchs() != null && ckdxq.getSterilization_number_bchs().size() > 0){
                             holder.getBtn_BCHS_MJ().setVisibility(View.VISIBLE);
-                            holder.getBtn_BCHS_MJ().setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, GTYW020.class);
-                                    intent.putExtra("SPBH",ckdxq.getSPBH());
-                                    intent.putExtra("SPPH",ckdxq.getSPPH());
-                                    // The cast picks the Serializable putExtra overload; the list
-                                    // must really be an ArrayList or the cast throws.
-                                    intent.putExtra("MJPH",(ArrayList)ckdxq.getSterilization_number_bchs());
-                                    context.startActivity(intent);
-                                }
-                            });
+                            holder.getBtn_BCHS_MJ().setOnClickListener(viewBatchesListener(ckdxq, ckdxq.getSterilization_number_bchs()));
                         } else {
                             holder.getBtn_BCHS_MJ().setVisibility(View.GONE);
                             // Recycled rows may still carry a previous row's visible button and
@@ -325,16 +314,7 @@
 
                         if(ckdxq.getSterilization_number_bcsy() != null && ckdxq.getSterilization_number_bcsy().size() > 0){
                             holder.getBtn_BCSY_MJ().setVisibility(View.VISIBLE);
-                            holder.getBtn_BCSY_MJ().setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, GTYW020.class);
-                                    intent.putExtra("SPBH",ckdxq.getSPBH());
-                                    intent.putExtra("SPPH",ckdxq.getSPPH());
-                                    intent.putExtra("MJPH",(ArrayList)ckdxq.getSterilization_number_bcsy());
-                                    context.startActivity(intent);
-                                }
-                            });
+                            holder.getBtn_BCSY_MJ().setOnClickListener(viewBatchesListener(ckdxq, ckdxq.getSterilization_number_bcsy()));
                         } else {
                             holder.getBtn_BCSY_MJ().setVisibility(View.GONE);
                             holder.getBtn_BCSY_MJ().setOnClickListener(null);
@@ -417,29 +397,7 @@
                                 holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
                                 holder.getBtn_BHGSL_MJ().setTextColor(context.getResources().getColor(R.color.white));
                                 // 判断灭菌批号是否符合要求
-                                boolean isEqual = false;//不合格批号数量和不合格数量相等，则为true
-
-                                // Adds up the quantities of the chosen invalid batches; a null or
-                                // empty list counts as 0.
-                                List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
-                                long qty = 0;
-                                if(sterilization_numbers != null && sterilization_numbers.size() > 0){
-                                    long qty1 = 0;
-                                    for(SterilizationNumber sterilization_number : sterilization_numbers){
-                                        qty1 = qty1 + sterilization_number.getQty();
-                                    }
-                                    qty = qty1;
-                                }
-
-                                // Compares the quantity sum with the unqualified quantity, taking
-                                // null as 0. For example, BHGSL 5 with invalid batches of 2 and 3
-                                // gives 5 == 5, so the button turns green; BHGSL 5 with none
-                                // chosen gives 0, so it turns red.
-                                if((model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty){
-                                    isEqual = true;
-                                }
-
-                                holder.getBtn_BHGSL_MJ().setBackgroundResource(isEqual?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
+                                showInvalidBatchState(holder, model);
 
                                 holder.getBtn_BHGSL_MJ().setOnClickListener(new OnClickListener() {
                                     @Override
@@ -504,16 +462,7 @@
                                 holder.getBtn_BHGSL_MJ().setBackgroundResource(R.drawable.bg_blue_light_half_circle_10dp);
                                 holder.getBtn_BHGSL_MJ().setTextColor(Color.parseColor("#57A8E3"));
                                 holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
-                                holder.getBtn_BHGSL_MJ().setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, GTYW020.class);
-                                        intent.putExtra("SPBH",ckdxq.getSPBH());
-                                        intent.putExtra("SPPH",ckdxq.getSPPH());
-                                        intent.putExtra("MJPH",(ArrayList)ckdxq.getSterilization_number_bhgs());
-                                        context.startActivity(intent);
-                                    }
-                                });
+                                holder.getBtn_BHGSL_MJ().setOnClickListener(viewBatchesListener(ckdxq, ckdxq.getSterilization_number_bhgs()));
                             } else {
                                 holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
                                 holder.getBtn_BHGSL_MJ().setOnClickListener(null);
@@ -546,6 +495,63 @@
     }
 
     /**
+     * Click handler shared by the three view-only batch buttons. It opens GTYW020 with the SPBH and
+     * SPPH of the goods entry and the batches that belong to the tapped button.
+     */
+    private OnClickListener viewBatchesListener(final CKDXQ ckdxq, final List<?> batches) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GTYW020.class);
+                intent.putExtra("SPBH",ckdxq.getSPBH());
+                intent.putExtra("SPPH",ckdxq.getSPPH());
+                // The cast picks the Serializable putExtra overload; the list must really be an
+                // ArrayList or the cast throws.
+                intent.putExtra("MJPH",(ArrayList)batches);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * 不合格批号数量和不合格数量相等，则为true
+     * A null or empty batch list and a null unqualified quantity both count as 0. For example,
+     * BHGSL 5 with invalid batches of 2 and 3 matches; BHGSL 5 with none chosen does not.
+     */
+    private boolean invalidBatchesMatch(CRKMXB model) {
+        List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
+        long qty = 0;
+        if(sterilization_numbers != null){
+            for(SterilizationNumber sterilization_number : sterilization_numbers){
+                qty = qty + sterilization_number.getQty();
+            }
+        }
+        return (model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty;
+    }
+
+    /**
+     * Colours the invalid-batch button in edit mode: green when the chosen batches match the
+     * unqualified quantity, red otherwise. Visibility is left to the caller.
+     */
+    private void showInvalidBatchState(SHHS005Holder holder, CRKMXB model) {
+        holder.getBtn_BHGSL_MJ().setBackgroundResource(invalidBatchesMatch(model)?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
+    }
+
+    /**
+     * Brings the invalid-batch button in step with the model while the user types. Uses the detail
+     * model's own Is_sterilization, while getView checks the CKDXQ entry; the two must agree for
+     * the button to behave the same in both places.
+     */
+    private void refreshInvalidBatchButton(SHHS005Holder holder, CRKMXB model) {
+        if(haveMJPHQX&&Util.objectTostring(model.getIs_sterilization()).equals("1")&&model.getSterilization_number() != null&&model.getSterilization_number().size() > 0){
+            holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
+            showInvalidBatchState(holder, model);
+        }else{
+            holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared by getView and getSectionView; each call overwrites it, so it only points at the most
      * recently bound title.
      */
@@ -592,32 +598,7 @@
                 // 不合格数量为空
                 model.setBHGSL(null);
 
-                // Uses the detail model's own Is_sterilization, while getView checks the CKDXQ
-                // entry; the two must agree for the button to behave the same in both places.
-                if(haveMJPHQX&&Util.objectTostring(model.getIs_sterilization()).equals("1")&&model.getSterilization_number() != null&&model.getSterilization_number().size() > 0){
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
-                    // 判断灭菌批号是否符合要求
-                    boolean isEqual = false;//不合格批号数量和不合格数量相等，则为true
-
-                    List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
-                    long qty = 0;
-                    if(sterilization_numbers != null && sterilization_numbers.size() > 0){
-                        long qty1 = 0;
-                        for(SterilizationNumber sterilization_number : sterilization_numbers){
-                            qty1 = qty1 + sterilization_number.getQty();
-                        }
-                        qty = qty1;
-                    }
-
-                    if((model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty){
-                        isEqual = true;
-                    }
-
-                    holder.getBtn_BHGSL_MJ().setBackgroundResource(isEqual?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
-
-                }else{
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
-                }
+                refreshInvalidBatchButton(holder, model);
                 return;
             }
             // Whitespace-only input is treated as empty.
@@ -629,30 +610,7 @@
                 // runs once more.
                 editText.setText("");
 
-                if(haveMJPHQX&&Util.objectTostring(model.getIs_sterilization()).equals("1")&&model.getSterilization_number() != null&&model.getSterilization_number().size() > 0){
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
-                    // 判断灭菌批号是否符合要求
-                    boolean isEqual = false;//不合格批号数量和不合格数量相等，则为true
-
-                    List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
-                    long qty = 0;
-                    if(sterilization_numbers != null && sterilization_numbers.size() > 0){
-                        long qty1 = 0;
-                        for(SterilizationNumber sterilization_number : sterilization_numbers){
-                            qty1 = qty1 + sterilization_number.getQty();
-                        }
-                        qty = qty1;
-                    }
-
-                    if((model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty){
-                        isEqual = true;
-                    }
-
-                    holder.getBtn_BHGSL_MJ().setBackgroundResource(isEqual?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
-
-                }else{
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
-                }
+                refreshInvalidBatchButton(holder, model);
                 return;
             }
             // Text that StringUtils.isNumeric rejects is undone: the last accepted quantity is
@@ -670,30 +628,7 @@
                     editText.setText("");
                 }
 
-                if(haveMJPHQX&&Util.objectTostring(model.getIs_sterilization()).equals("1")&&model.getSterilization_number() != null&&model.getSterilization_number().size() > 0){
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
-                    // 判断灭菌批号是否符合要求
-                    boolean isEqual = false;//不合格批号数量和不合格数量相等，则为true
-
-                    List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
-                    long qty = 0;
-                    if(sterilization_numbers != null && sterilization_numbers.size() > 0){
-                        long qty1 = 0;
-                        for(SterilizationNumber sterilization_number : sterilization_numbers){
-                            qty1 = qty1 + sterilization_number.getQty();
-                        }
-                        qty = qty1;
-                    }
-
-                    if((model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty){
-                        isEqual = true;
-                    }
-
-                    holder.getBtn_BHGSL_MJ().setBackgroundResource(isEqual?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
-
-                }else{
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
-                }
+                refreshInvalidBatchButton(holder, model);
 
                 return;
             }
@@ -720,30 +655,7 @@
                     editText.setText("");
                 }
 
-                if(haveMJPHQX&&Util.objectTostring(model.getIs_sterilization()).equals("1")&&model.getSterilization_number() != null&&model.getSterilization_number().size() > 0){
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
-                    // 判断灭菌批号是否符合要求
-                    boolean isEqual = false;//不合格批号数量和不合格数量相等，则为true
-
-                    List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
-                    long qty = 0;
-                    if(sterilization_numbers != null && sterilization_numbers.size() > 0){
-                        long qty1 = 0;
-                        for(SterilizationNumber sterilization_number : sterilization_numbers){
-                            qty1 = qty1 + sterilization_number.getQty();
-                        }
-                        qty = qty1;
-                    }
-
-                    if((model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty){
-                        isEqual = true;
-                    }
-
-                    holder.getBtn_BHGSL_MJ().setBackgroundResource(isEqual?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
-
-                }else{
-                    holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
-                }
+                refreshInvalidBatchButton(holder, model);
 
                 return;
             }
@@ -756,30 +668,7 @@
 
             // Refreshes the batch button from the newly stored quantity, so it turns green as soon
             // as the typed number matches the invalid batch total.
-            if(haveMJPHQX&&Util.objectTostring(model.getIs_sterilization()).equals("1")&&model.getSterilization_number() != null&&model.getSterilization_number().size() > 0){
-                holder.getBtn_BHGSL_MJ().setVisibility(View.VISIBLE);
-                // 判断灭菌批号是否符合要求
-                boolean isEqual = false;//不合格批号数量和不合格数量相等，则为true
-
-                List<SterilizationNumber> sterilization_numbers = model.getInvalid_sterilization_number();
-                long qty = 0;
-                if(sterilization_numbers != null && sterilization_numbers.size() > 0){
-                    long qty1 = 0;
-                    for(SterilizationNumber sterilization_number : sterilization_numbers){
-                        qty1 = qty1 + sterilization_number.getQty();
-                    }
-                    qty = qty1;
-                }
-
-                if((model.getBHGSL() == null?0:model.getBHGSL().intValue()) == qty){
-                    isEqual = true;
-                }
-
-                holder.getBtn_BHGSL_MJ().setBackgroundResource(isEqual?R.drawable.bg_green_gradient_corner_10dp:R.drawable.bg_red_gradient_corner_10dp);
-
-            }else{
-                holder.getBtn_BHGSL_MJ().setVisibility(View.GONE);
-            }
+            refreshInvalidBatchButton(holder, model);
         }
     }
 
